The menu music plays once and then stops, so the menu falls silent while the player is still there. It should repeat for as long as the menu is showing. The short effect tracks (bonus, broke, fire, jackpot, stop) should still play once.

Because the menu music would then never end by itself, it must also stop whenever the phone pauses the game, for example for an incoming call. It must stop when the game exits too, even if saving the scores fails at that moment. Today neither of those cases reliably silences playback.

Right now `startSound` is a six-way switch. Every case calls `createPlayer` with a hard-coded resource name, checks that `player` is non-null, and starts it unless it is already STARTED. Nothing ever changes the loop count, so every track plays once, and that includes the menu track `slottree.mid` (track 0). The MIDlet already has a public `setLoopCount(int)` that wraps `player.setLoopCount` and catches any failure, but `startSound` never calls it. That is the gap: the tool for looping exists, and the sound dispatcher does not use it.

The menu track is started from several places. `select` starts it when sound is switched on, in both the normal and the extended menu. The bet screen probably starts it again when the player backs out to the menu. In every case the music ends after one pass and the menu stays silent until something restarts it. The effect tracks are one-shot jingles tied to game events, and they should stay that way.

The simplest change would be one more `setLoopCount(-1)` call inside `case 0`. But the switch already repeats the same six lines six times, and I would be adding a special case to one copy. Instead I want each track to be described once by data: a resource name and whether it loops. `startSound` then does one thing for any valid track. It creates the player, sets an endless loop count if the track is marked as looping, and starts it. I plan a static string array of resource names in track order and a parallel boolean array, where only index 0 is true. Making the looping flag per track, rather than a hard "track 0" check, keeps the rule visible next to the names, so a later looping track is a one-word change.

The index range must behave exactly as the switch does now. Today any byte other than 0 to 5 falls through the switch and nothing plays. The new code guards with `track >= 0 && track < SOUND_TRACKS.length`, and the table has six entries, so 0 to 5 play and everything else, including negative bytes, does nothing. The `soundOn` check stays in the same condition, so with sound off nothing is created or started, as before.

One small difference is the second argument to `createPlayer`. Case 5 currently passes `(byte)4`, and the others pass their own number. The new code passes `track` itself. The javadoc on `createPlayer` says the byte argument is unused, so callers see no difference.

The order of operations matters for looping. `createPlayer` leaves the new player realized but not started. MMAPI rejects `setLoopCount` on a STARTED player, so setting the count between creation and `start()` is the right moment. If realizing failed and the player is left unrealized, `setLoopCount` is still allowed there. Any exception is also swallowed inside the existing wrapper, so the start attempt still follows, just as today. If `createPlayer` failed entirely and left `player` null, the `player != null` check skips both calls, as the current code does.

Two examples. With `soundOn` true, `startSound((byte)0)` today builds a player for `slottree.mid`, starts it, and the music ends after one play-through. With the new code it builds the same player, sets the loop count to -1, starts it, and the music repeats until `stopSound` is called. `startSound((byte)5)` today calls `createPlayer("stop.mid",(byte)4)` and plays once. Afterwards it calls `createPlayer("stop.mid", 5)`, leaves the default loop count, and still plays once. `startSound((byte)6)` does nothing in both versions.

An endless track makes stopping it a real obligation, and two places fall short of that today. First, `pauseApp` is empty. When the system pauses the MIDlet, for an incoming call for instance, whatever is playing keeps going. With a one-shot jingle that was a brief annoyance. With an endless menu loop it would play under the call indefinitely. So `pauseApp` needs to stop the sound.

I guard that call with `player != null`. The app can be paused before any sound has ever been created, and `stopSound` would otherwise print its "Error stop sound" message from the resulting exception. Stopping, rather than closing, is enough. The next `startSound` call closes the old player anyway in `createPlayer`.

Second, `destroyApp` runs `highScores.save()` and then `stopSound()` inside the same try. Its own comment admits that if the save throws, the sound keeps playing. For example, `highScores` can be null if opening the store failed at startup, and the save then throws. With looping music that means the track could outlive the game's exit on devices that do not tear down players promptly.

I move `stopSound()` before the try so it always runs, and leave the save alone inside its catch. `stopSound` has its own try/catch, so putting it first cannot keep the save from running. The comment on `destroyApp` then has to describe the new order instead of the old weakness.

I also touch the comment on the sound toggle in `select`. It says that switching sound on restarts the menu music, and it is worth noting there that the music now loops until stopped. The other callers already pair their starts with `stopSound` at the right moments. `submit` stops sound before entering the game, resuming from the extended menu stops it, and the game canvas calls `stopSound` itself. So the loop ends exactly where the single play used to be cut off, and no other code needs to change.

A test should pin down a few things. After switching sound on from the menu, the player is STARTED. After switching sound off, it is not STARTED, which an existing menu check already relies on and which still holds because `stopSound` stops a looping player just as well. Calling `pauseApp` while the menu music plays leaves the player not STARTED. Calling `destroyApp` with a store whose save throws still stops the player. Starting an effect track and letting it finish should leave it stopped rather than repeating.

@@ -35,6 +35,10 @@
 	public boolean soundOn;            
       public Player player;           
       public InputStream  soundStream;
+	// Resource names indexed by the track numbers startSound accepts.
+	private static final String[] SOUND_TRACKS = {"slottree.mid", "Bonus.mid", "Broke.mid", "Slotfire.mid", "Jack.mid", "stop.mid"};
+	// Per track: true repeats until stopSound is called, false plays once.
+	private static final boolean[] TRACK_LOOPS = {true, false, false, false, false, false};
       static Hashtable vservConfigHashTable; 
 
 	static
@@ -67,19 +71,24 @@
 	}//end method initiate
 
 
+	/**
+	 * The menu track loops without end, so any sound is stopped while the MIDlet is paused.
+	 */
 	public void pauseApp()
 	{
+		if (player != null)
+			stopSound();
 	   
 	}//end method pauseApp
 
 	/**
-	 * Saves before stopping sound; if save throws, the sound keeps playing.
+	 * Stops sound before saving, so a looping track never outlives the MIDlet even if save throws.
 	 */
 	public void destroyApp(boolean unconditional)
 	{
+		stopSound();
 		try{
 			highScores.save();
-			stopSound();
 		}//end try
 		catch (Exception err)
 		{
@@ -159,66 +168,25 @@
 
 
 	/**
-	 * Tracks: 0 menu, 1 Bonus, 2 Broke, 3 Slotfire, 4 Jack, 5 stop. Nothing plays with sound off
-	 * or for other values, and a STARTED player is not restarted.
+	 * Tracks: 0 menu, 1 Bonus, 2 Broke, 3 Slotfire, 4 Jack, 5 stop. The menu track repeats until
+	 * stopSound is called; the others play once. Nothing plays with sound off or for other values,
+	 * and a STARTED player is not restarted.
 	 */
 	public void startSound(byte track)
 	{
 		try
 		{
-			if (soundOn)
-			{
-				switch(track)
-				{   
-		             case 0:
-				    createPlayer("slottree.mid",(byte)0);
-				    if (player != null)
-				    {
+			if (soundOn && track >= 0 && track < SOUND_TRACKS.length)
+			{
+				createPlayer(SOUND_TRACKS[track], track);
+				if (player != null)
+				{
+					// The loop count must be set before start, while the player is only realized.
+					if (TRACK_LOOPS[track])
+						setLoopCount(-1);
 					if (player.getState()!=Player.STARTED)
 						player.start();
-					 }//end if
-					break;
-				     case 1:
-				      createPlayer("Bonus.mid",(byte)1);
-				    if (player != null)
-				    {
-					if (player.getState()!=Player.STARTED)
-						player.start();
-					 }//end if
-					break;
-				     case 2:
-				      createPlayer("Broke.mid",(byte)2);
-				    if (player != null)
-				    {
-					if (player.getState()!=Player.STARTED)
-						player.start();
-					 }//end if
-					break;
-				     case 3:
-				      createPlayer("Slotfire.mid",(byte)3);
-				    if (player != null)
-				    {
-					if (player.getState()!=Player.STARTED)
-						player.start();
-					 }//end if
-					break;
-				     case 4:
-				      createPlayer("Jack.mid",(byte)4);
-				    if (player != null)
-				    {
-					if (player.getState()!=Player.STARTED)
-						player.start();
-					 }//end if
-					break;
-				     case 5:
-				      createPlayer("stop.mid",(byte)4);
-				    if (player != null)
-				    {
-					if (player.getState()!=Player.STARTED)
-						player.start();
-					 }//end if
-				break;			              
-			 	}//end switch
+				}//end if
 			}//end if
 		}//end try
 		catch (Exception e)
@@ -308,7 +276,8 @@
 				currentScreen = "input";
 				display.setCurrent(betScreen);
 			}//end else if
-			// Flips soundOn and stores it through syncSound; switching on restarts the menu music.
+			// Flips soundOn and stores it through syncSound; switching on restarts the menu music,
+			// which then loops until stopSound is called.
 			if (menuItem == 3 && !soundOn)
 			{
 				soundOn = true;
